Picking a video source on the details screen carries settings over from one source to the next. When a source has no session token or player name of its own, the one left by a previously picked source stays in effect. So choosing a source with token "t1" and then one without a token still plays the second source with "t1". Each pick should use the chosen source's own token and player name. A source without them should get whatever was in effect before any source overrode it, not leftovers from another source. Choice and order of playback path stay as they are.

The click handler reads the tapped entry of `media.getVideos()` and copies two of its values into the static fields `AppConfig.sessionToken` and `AppConfig.playerName`. It copies each only when that value is non-null and non-empty. Because the fields are static and never reset, an empty value does not clear anything; it just skips the assignment. The comment above that block already states the effect: picking a source with token "t1" and then one with an empty token leaves "t1" in place. That is a real leak between sources. The second source never supplied "t1", yet the embed screen, cast call, chooser or local player that follows probably reads the global field and uses it anyway.

Simply assigning the source's value unconditionally would swap one problem for another. A source with an empty token would then wipe out whatever the app had configured before any source touched the field, and I do not know that an empty token is a valid setting. What I want is a fallback to the value in effect before the first source override. To get that, I keep three private static fields in the listener: a flag and the two captured values. The first time any pick happens, before anything is written, the handler records the current `AppConfig.sessionToken` and `AppConfig.playerName`. Every later pick sets each field to the source's value if it is set, and otherwise to the captured value.

The capture has to be static rather than per instance. A new listener is probably created each time the dialog is shown. By the time a second dialog's listener is constructed, `AppConfig` already holds the previous source's values, so capturing in the constructor would capture exactly the leftovers I am trying to get rid of. I make the capture method `synchronized` so the flag and the two values are set together. Clicks arrive on the main thread anyway, so this costs nothing. It still has to be checked whether some other screen writes these two fields after the first pick here. If one does, the captured defaults would not follow it.

While touching this, I rewrite the rest of `onClick` around a single local `source`. Today the cast `(MediaSourceItem)media.getVideos().get(n)` appears on nearly every line. That makes the token logic hard to read and re-runs the list lookup up to nine times per click. Reading it once up front changes nothing observable. The embed check, the cast branch, the chooser branch with its early `return`, and the direct `playInEasyPlex` call stay in the same order with the same arguments. A small `isSet` helper holds the non-null, non-empty test that used to be written out twice.

Order matters for one edge case. The source is looked up before the defaults are captured. An out-of-range `n` therefore still throws from `get(n)` exactly as now, before any static state is touched. The comment that the index must be within the videos list stays true. The header comment says the tap "may update" two global settings, and that becomes false, because both fields are now always assigned. So I adjust it. I also rewrite the inline comment over the token block so its example describes the new behaviour.

Take a first pick of source A with token "t1" and player name "p1", where `AppConfig.sessionToken` was null and `AppConfig.playerName` was "base" before. Then a pick of source B with an empty token and a null player name. Today, after B, the fields hold "t1" and "p1". With the new lines, the first pick captures null and "base" and sets "t1" and "p1". The pick of B then restores null and "base". A third pick of a source with token "t2" sets "t2" in both versions.

A source with both values set behaves identically before and after, and so do the embed, cast and chooser decisions. Those read `getEmbed()`, `castSession` and `getEnablePlayerChooser()` exactly as before. The only caller-visible difference is the value left in the two static fields after a pick of a source lacking a token or player name.

A test should reset the three static fields between cases, which may need package-level access or a fresh class loader. It should pin down the A-then-B sequence above and check that B restores the captured values. It should check that the capture happens only once, so a later change to the fields by a source is not mistaken for a default. It should also check that an out-of-range index throws without setting the captured flag.

@@ -1,6 +1,7 @@
 /*
  * Dialog item handler for choosing a video source of a media on the details screen. The tapped
- * index selects an entry of the media's videos list and may update two global player settings.
+ * index selects an entry of the media's videos list and sets two global player settings, falling
+ * back to the values in effect before any source overrode them when the entry has none.
  * Playback then goes, in this order of precedence, to the embed screen, an active cast session,
  * the player chooser or the activity's own player.
  */
@@ -21,6 +22,11 @@
 	public final Media media;
 	public final StreamingetailsActivity activity;
 	
+	// Values AppConfig held before any source overrode them, taken once on the first pick.
+	private static boolean defaultsCaptured;
+	private static String defaultSessionToken;
+	private static String defaultPlayerName;
+	
 	public StreamingSourceDialogListener(final StreamingetailsActivity activity, final Media media) {
 		this.activity = activity;
 		this.media = media;
@@ -32,20 +38,18 @@
 		final StreamingetailsActivity activity = this.activity;
 		activity.getClass();
 		final Media media = this.media;
-		// Token and player name are copied into static AppConfig fields only when non-empty, so an
-		// empty value keeps the previous source's setting. Picking a source with token "t1" and
-		// then one with an empty token leaves "t1" in place. The index n must be within the videos
-		// list.
-		if (((MediaSourceItem)media.getVideos().get(n)).getSessionToken() != null && !((MediaSourceItem)media.getVideos().get(n)).getSessionToken().isEmpty()) {
-			AppConfig.sessionToken = ((MediaSourceItem)media.getVideos().get(n)).getSessionToken();
-		}
-		if (((MediaSourceItem)media.getVideos().get(n)).getPlayerName() != null && !((MediaSourceItem)media.getVideos().get(n)).getPlayerName().isEmpty()) {
-			AppConfig.playerName = ((MediaSourceItem)media.getVideos().get(n)).getPlayerName();
-		}
+		final MediaSourceItem source = (MediaSourceItem)media.getVideos().get(n);
+		captureDefaults();
+		// Token and player name come from the chosen source when it has them; an empty or missing
+		// value falls back to the setting in place before any source changed it. Picking a source
+		// with token "t1" and then one with an empty token restores the earlier token instead of
+		// keeping "t1". The index n must be within the videos list.
+		AppConfig.sessionToken = isSet(source.getSessionToken()) ? source.getSessionToken() : defaultSessionToken;
+		AppConfig.playerName = isSet(source.getPlayerName()) ? source.getPlayerName() : defaultPlayerName;
 		// Embed flag 1 opens EmbedActivity with the link under "link" and skips casting and local
 		// play.
-		if (((MediaSourceItem)media.getVideos().get(n)).getEmbed() == 1) {
-			final String link = ((MediaSourceItem)media.getVideos().get(n)).getLink();
+		if (source.getEmbed() == 1) {
+			final String link = source.getLink();
 			final Intent intent = new Intent(activity, EmbedActivity.class);
 			intent.putExtra("link", link);
 			activity.startActivity(intent);
@@ -53,17 +57,29 @@
 		else {
 			final Session castSession = activity.castSession;
 			if (castSession != null && castSession.isConnected()) {
-				activity.castMedia(media, ((MediaSourceItem)media.getVideos().get(n)).getLink());
+				activity.castMedia(media, source.getLink());
 			}
 			else {
 				// With the chooser setting at 1, the handler returns after showing the chooser;
 				// otherwise playback starts directly with the link and source.
 				if (activity.appConfig.getSettings().getEnablePlayerChooser() == 1) {
-					activity.showPlayerChooser(media, ((MediaSourceItem)media.getVideos().get(n)).getLink(), (MediaSourceItem)media.getVideos().get(n));
+					activity.showPlayerChooser(media, source.getLink(), source);
 					return;
 				}
-				activity.playInEasyPlex(media, ((MediaSourceItem)media.getVideos().get(n)).getLink(), (MediaSourceItem)media.getVideos().get(n));
+				activity.playInEasyPlex(media, source.getLink(), source);
 			}
 		}
 	}
+	
+	private static synchronized void captureDefaults() {
+		if (!defaultsCaptured) {
+			defaultSessionToken = AppConfig.sessionToken;
+			defaultPlayerName = AppConfig.playerName;
+			defaultsCaptured = true;
+		}
+	}
+	
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
 }
